The first-generation QR push test only ever queues a push under one agent code, AG1. It checks that AG2 finds nothing, but it never shows that two pushes queued at the same time for different agent codes each reach only their own caller. A push landing under the wrong agent would pass every current assertion.

I want a second case that queues one push per agent code and fetches both. Each fetch must return its own push id and raise no alert. The shared registration and listener setup should be reusable, not copied into the new case.

Today the single test method does all the setup inline. It idles the main looper so the push id reaches the default shared preferences, then registers a profile for alice with a device id and that push id. It sends the profile's parameters through SendDataTask and builds an anonymous PushFirstGenerationInterface that only records PFG_onSuccess and PFG_Alert. Only one push is queued, under AG1.

The AG2 call proves the negative: no push means alert 66003. The positive direction is never tested when several agent codes have pending pushes at once. The comment above queuePush says only a getQRCodePush call for the same agent code finds the push. If the gateway or PushFirstGeneration sent the agent code wrongly, for example always returning the newest push for the serial number, the current test would still pass. AG1's push is the only one there.

A second test would need the same registration and listener, so I move both into private helpers. One helper registers the profile, stores the push id in a field and returns the profile. The other returns a PushFirstGeneration wired to the same two recording callbacks. The existing test then calls them in place of its inline code. Its assertions, its order of calls and its final expected alert list stay as they are.

pushId becomes a field, so its later use in the existing assertion on gw.last("get_qrcode_push") resolves to the field with the same value as before. The comment about SendDataTask completing before the push is queued stays true, because the helper runs the task inline and returns before queuePush is called. I reword that comment to say so at the call site.

I could instead add an AG2 push and an AG2 fetch inside the existing method. That method already relies on a delicate order of statusNext calls and one final idle that delivers three pending callbacks. Mixing a second success into it would make the alert-list assertion harder to read. It would also risk changing which request each forced status hits. A separate method keeps that sequence untouched.

The new case queues the AG1 push first and the AG2 push second, then fetches AG2 first. That order matters. Under a "latest push wins" bug, fetching AG2 first would still pass, but fetching AG1 afterwards would return the AG2 push. Under a "first push wins" bug, the AG2 fetch itself fails. Between fetches I idle the main looper so onPostExecute fills fetched before I read it.

Each fetched reply is turned into PushData the same way as in the existing test, and its getPgId is compared with the pgId of the matching queued push. I also assert that the two queued pgIds differ. Otherwise the comparison could not tell the pushes apart. That needs the assertNotEquals import from org.junit.Assert. Finally the alerts list must be empty: neither fetch should take any failure branch.

For example, if the gateway hands out two pgIds, the AG2 fetch must yield the second and the AG1 fetch the first. Under the present file no check of this exists at all. With the new case, a swapped or newest-only lookup fails at the first pgId comparison that meets the wrong push.

The fetched field is reused across fetches. If the second fetch never reached PFG_onSuccess, fetched would hold the earlier reply and its pgId would not match the expected push, so the failure would still show. The existing test method's expectations are unchanged. Only where its setup lives changes.

@@ -1,6 +1,7 @@
 package com.miterio.idexpert_c.model.util.PushVerify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +39,8 @@
      */
     private final List<String> alerts = new ArrayList<>();
     private JSONObject fetched;
+    /** The push id the push service handed the app, read by registeredProfile. */
+    private String pushId;
     private GatewayStandIn gw;
 
     @Before
@@ -52,28 +55,41 @@
         gw.close();
     }
 
-    @Test
-    public void qrPushIsFetchedForTheAgentCodeAndFailuresAreAlerted() throws Exception {
+    /** Registers alice with the push id and sends her profile's parameters once, inline. */
+    private Profile registeredProfile() throws Exception {
         shadowOf(Looper.getMainLooper()).idle(); // the push service hands the app its push id
-        String pushId = PreferenceManager.getDefaultSharedPreferences(ctx).getString("PREF_PUSH_ID", null);
+        pushId = PreferenceManager.getDefaultSharedPreferences(ctx).getString("PREF_PUSH_ID", null);
         Profile profile = new Profile(gw.issueRegistration("alice"));
         profile.setDeviceId("A1B2C3D4E5");
         profile.setPushId(pushId);
         // Sends the profile's parameters, built after the push id was set, to the profile's URL;
-        // with the inline executor this request is done before the push is queued.
+        // with the inline executor this request is done before this method returns.
         new SendDataTask(profile.getUrl(), profile.getParams(null, null, ctx)).execute();
-        // The last argument is the agent code; only a getQRCodePush call for that same code finds
-        // this push.
-        GatewayStandIn.Push push = gw.queuePush(profile.getSn(), "Push Logon", "Sign in?", 60, "AG1");
+        return profile;
+    }
 
-        // Only the success and alert callbacks record anything; failures and loading changes are
-        // ignored by this test.
-        PushFirstGeneration pfg = new PushFirstGeneration(ctx, new PushFirstGeneration.PushFirstGenerationInterface() {
+    /**
+     * Only the success and alert callbacks record anything; failures and loading changes are
+     * ignored by these tests.
+     */
+    private PushFirstGeneration newPfg() {
+        return new PushFirstGeneration(ctx, new PushFirstGeneration.PushFirstGenerationInterface() {
             @Override public void PFG_onSuccess(JSONObject response) { fetched = response; }
             @Override public void PFG_onFailure(int code, String message) { }
             @Override public void PFG_Loading(Boolean b, int titleResId, int msgResId) { }
             @Override public void PFG_Alert(int code, String title, String message) { alerts.add(code + " " + message); }
         });
+    }
+
+    @Test
+    public void qrPushIsFetchedForTheAgentCodeAndFailuresAreAlerted() throws Exception {
+        // The profile's parameters are sent before the push is queued.
+        Profile profile = registeredProfile();
+        // The last argument is the agent code; only a getQRCodePush call for that same code finds
+        // this push.
+        GatewayStandIn.Push push = gw.queuePush(profile.getSn(), "Push Logon", "Sign in?", 60, "AG1");
+
+        PushFirstGeneration pfg = newPfg();
         pfg.getQRCodePush(gw.pgUrl(), profile, "AG1");
         // Runs the queued onPostExecute, which fills fetched through PFG_onSuccess.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,4 +113,25 @@
         assertEquals(List.of("66003 " + ctx.getString(R.string.match_failed_error_66003),
                 "-1 Error:Http error:500(-1)", "-3 Error:Result Empty(-3)"), alerts);
     }
+
+    @Test
+    public void eachAgentCodeFetchesOnlyItsOwnPush() throws Exception {
+        Profile profile = registeredProfile();
+        GatewayStandIn.Push first = gw.queuePush(profile.getSn(), "Push Logon", "Sign in?", 60, "AG1");
+        GatewayStandIn.Push second = gw.queuePush(profile.getSn(), "Push Logon", "Sign in?", 60, "AG2");
+        assertNotEquals(first.pgId, second.pgId);
+        PushFirstGeneration pfg = newPfg();
+
+        // The newer push is fetched first, so neither a newest-only nor an oldest-only lookup passes.
+        pfg.getQRCodePush(gw.pgUrl(), profile, "AG2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second.pgId,
+                new PushData(fetched.getString("pushTitle"), fetched.getString("pushContent")).getPgId());
+
+        pfg.getQRCodePush(gw.pgUrl(), profile, "AG1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first.pgId,
+                new PushData(fetched.getString("pushTitle"), fetched.getString("pushContent")).getPgId());
+        assertEquals(List.of(), alerts);
+    }
 }
